When one of the shared waits in the job tests gives up, the only failure text is "timed out". A wait for the next screen or for a drop-down suggestion then fails after 15 seconds with no hint of what was missing. A missing record read through `assertField` fails with a bare NullPointerException. A missing list row fails with a message-less assertion. Each of these failures should say what was awaited and what the app or stub server showed instead, so a broken job test can be understood without a debugger. The toast failure text stays as it is.

The base class gives every job test a small set of steps: `waitFor` spins the main looper until a condition holds, and `waitToast`, `nextStarted` and `pick` are built on it. `row` lays out a RecyclerView and fetches a holder. `find` and `assertField` read the stub server's state. When things go right these work well. When they go wrong, most of them say almost nothing. `waitFor` ends in `fail("timed out")` whatever it was waiting for. `nextStarted` and `pick` pass on exactly that message. The first thing a failing login or plate-picking test prints is therefore "timed out", after 15 seconds, with nothing about what the screen did.

`waitToast` is the one exception. It catches the AssertionError and throws a new one, "no toast X, last: Y", that names the wanted text and the toast that really appeared. That is the behaviour the other waits should have. Copying its try/catch into each of them would work, but the message is best built at the moment of the timeout, from the app's state at that moment. So I want `waitFor` itself to accept a description of the failure. The existing one-argument `waitFor` stays as it is for tests that call it directly, such as the photo list waiting for four items. It delegates with the same "timed out" text, so its callers see no difference. The new two-argument form takes a `Supplier<String>`, and it is only evaluated when the deadline passes. A success costs nothing, and the text reflects the last state, not the state when the wait began.

With that in place, `waitToast` no longer needs its catch. It passes the same text, "no toast " + text + ", last: " + the latest toast, as the description, then resets the toasts as before. The message is character for character what it throws today. The old catch would also have turned an exception thrown by the condition into that message. But the condition only compares a string with `ShadowToast.getTextOfLatestToast()` and cannot throw, so nothing observable changes.

`nextStarted` is the wait that fails most uselessly now. On a login that goes wrong, the app most likely shows a toast and stays on the launcher screen. So its description reports "no screen started, last toast: " followed by the latest toast text. Take a device id that the server does not know. Today that test would fail with "timed out". With the change it fails with the server's refusal message, or with "null" if no toast was shown, which is itself a clue.

`pick` waits for a suggestion with a given text to appear in the AutoCompleteTextView's adapter. If the plate list is loaded but lacks the wanted entry, the failure should list what the drop-down offers. Suppose the adapter holds "A1" and "A2" and the test asks for "A3". Today it reports "timed out". Afterwards it reports "no suggestion A3, shown: [A1, A2]". To build that list I add a private helper next to `indexOf` that walks the adapter the same way and collects `String.valueOf(getItem(i))`, the same form that `indexOf` compares. The helper tolerates a missing adapter and returns an empty list then, so the message itself cannot throw while being built. `indexOf` is left as it is.

In `row` there is `assertNotNull(holder)` without a message. I keep the assertion and give it a message naming the position and how many items the adapter holds, with a null adapter counted as zero. The message string is built eagerly because JUnit takes it as a plain argument. That is why the null check on the adapter matters: without it a lookup with no adapter could throw while the message is being built. The check itself is as strict as before.

`assertField` is called on the result of `find`, which returns null when no record matches. `ChangeCustomerTest` does exactly this with `find("changeCustomers", "RECORD_ID", "1")`. A missing record gives a NullPointerException on `o.get`, and a missing field gives one on `getAsString`. I add two `assertNotNull` checks with messages first: one saying there is no record to read the field from, one naming the field and printing the record. The final `assertEquals` then gets the field name as its message, so a wrong value reads as "STATE expected:<10> but was:<0>", not just the two values. A JSON null value still behaves as before, since `getAsString` on it throws as it does today. Every check that passed before still passes, and every one that failed still fails, only more readably.

The only new imports are `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The tests already use lambdas, so a `Supplier` lambda fits the existing style. Nothing that callers use changes shape: `waitFor(Callable)`, `waitToast`, `nextStarted`, `pick`, `row` and `assertField` keep their signatures and their results on success. `dialog`, `find`, `open` and the server setup are untouched.

To pin this down, a test could call `pick` with a text the stub never offers and assert that the AssertionError message contains the offered entries. Another could call `assertField` on a null record and expect an AssertionError, not a NullPointerException. Only the `pick` one would take the full 15-second wait, so the `assertField` one is the cheap one to keep. The rest are mostly worth checking by hand once.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -79,6 +82,14 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what the description says at that moment, so the failure
+     * tells what was awaited and what the app showed instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -91,17 +102,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(description.get());
     }
 
     /** Waits for the toast, then forgets it so a later wait needs a new one. */
     static void waitToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Clicks and lets the click's posted work run (dialog buttons post theirs). */
@@ -121,7 +129,8 @@
     /** The next screen the app started, once it has started one. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no screen started, last toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -147,7 +156,8 @@
 
     /** Picks the suggestion with this text, as a tap in the drop-down does. */
     static void pick(AutoCompleteTextView view, String text) {
-        waitFor(() -> indexOf(view, text) >= 0);
+        waitFor(() -> indexOf(view, text) >= 0,
+                () -> "no suggestion " + text + ", shown: " + suggestions(view));
         int i = indexOf(view, text);
         view.getOnItemClickListener().onItemClick(null, view, i, i);
     }
@@ -159,6 +169,17 @@
             }
         }
         return -1;
+    }
+
+    /** The suggestions the drop-down offers now, for failure messages. */
+    private static List<String> suggestions(AutoCompleteTextView view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getAdapter() != null) {
+            for (int i = 0; i < view.getAdapter().getCount(); i++) {
+                shown.add(String.valueOf(view.getAdapter().getItem(i)));
+            }
+        }
+        return shown;
     }
 
     /** The row view at position, laid out. */
@@ -167,7 +188,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()), holder);
         return holder.itemView;
     }
 
@@ -185,6 +207,9 @@
     }
 
     static void assertField(String expected, JsonObject o, String field) {
-        assertEquals(expected, o.get(field).getAsString());
+        assertNotNull("no record to read " + field + " from", o);
+        JsonElement actual = o.get(field);
+        assertNotNull("no " + field + " in " + o, actual);
+        assertEquals(field, expected, actual.getAsString());
     }
 }
